The payment dialog only checks the amount when Pay is pressed. Someone can type more than the amount due, or pick PayPal Here and enter less than the full balance, and get no feedback until they tap Pay and see a modal error. We want the amount field itself to flag these two problems while the amount is being typed. The flag should also update when the payment method changes. The wording should match the existing Pay errors, and Pay should keep the final say exactly as it does now. Empty, zero or half-typed amounts should not be flagged while typing.

Today the dialog wires a TextWatcher onto amountInput, but all three of its callbacks are empty, so typing does nothing beyond what DecimalInputFilter allows. Every amount check lives in validateAmount, which only runs from onPayClick. If the user types an amount that is too large, the field looks perfectly normal. The problem only appears as an SmMessageDialog after Pay. The same is true of the PayPal Here rule that part payments are refused: nothing hints at it when the user chooses that method with a reduced amount.

The empty watcher is the obvious place to hook in, and the RadioGroup's checked-change listener is the second one. It already runs whenever the method changes, where it hides the keyboard. The PayPal Here rule depends on both the amount and the method, so a warning computed only from the text would go stale when the user switches between cash and PayPal Here. Both listeners should therefore call one shared method that recomputes the warning from the current text and the current method.

For the display I am using EditText.setError on amountInput rather than another SmMessageDialog. A modal popup on every keystroke would be unbearable. I am also not changing amountDueLabel to show a running balance. Tests read amountDueLabel's text and compare it to an expected "Amount Due: …" string, so changing what it shows would break them. setError needs no new layout resource, and it can be cleared with setError(null).

Only two of validateAmount's four checks make sense while typing: over the amount due, and a PayPal Here part payment. The zero check would fire the moment someone clears the field to start typing. The "select a payment method" check would nag before the user has even reached the radio group. Those two stay Pay-only. The inline check should use the same text as the Pay errors, so the user sees one wording. I am moving the two strings into private constants and using them from both places. validateAmount keeps its order, texts and result unchanged.

Rounding has to agree too. validateAmount compares against new BigDecimal(amountOutstanding).setScale(2, BigDecimal.ROUND_HALF_UP). The prefill in onViewCreated builds the same value independently. If the inline check built it a third time, the copies could drift. I am pulling that expression into a small private helper, roundedOutstanding, and using it for the prefill, for validateAmount and for the new check. The comment above the prefill describes the binary-value behaviour of new BigDecimal(double), so I am moving that explanation onto the helper. The prefill comment then refers to it, and both stay true. The amount typed by the user is rounded the same way validateAmount rounds it, so 10.004 against 10.00 due is not flagged, in either place.

Parsing is where the inline check must be more forgiving than Pay. While typing, the text can be empty or, probably, something like "." depending on what DecimalInputFilter lets through. new BigDecimal would throw NumberFormatException on those. The helper therefore catches that exception, clears any error, and returns. Pay's own handling of such text is untouched. For the PayPal Here warning I also require amount.signum() > 0. Otherwise a field holding "0" (validateAmount writes "0" into an empty field before checking) would briefly show the part-payment message instead of nothing.

Timing needs a look. The watcher is attached before getArguments() is read, but no text change happens until amountInput.setText(num.toString()). That runs after documentId, amountOutstanding and grossValue are set. So the first pass of the check sees the real outstanding value, and the prefill equals it, leaving no error. The radio listener is installed before the buttons and amountInput are looked up. It only fires on an actual check change, which comes from the user or from state restore after onViewCreated. Still, the check starts by returning if amountInput or paypalHereButton is null, so an early call cannot fail.

validateAmount itself causes text changes. It writes "0" into an empty field and later turns "0" back into "". Each write triggers the watcher. "0" is neither above a positive outstanding value nor a positive part payment, so it sets no error. The empty string fails to parse and clears any error. If Pay is pressed with 60 typed against 50.00 due, the modal error appears exactly as before. The inline error simply remains on the field, which agrees with it.

Here is one example with 50.00 due and Cash selected, where the user types "60". Today the field shows nothing until Pay, which then shows "Cannot accept a payment larger than the amount due." With the change, the field shows that same text as its error as soon as the second digit is typed. Deleting back to "6" clears it, because 6.00 is not greater than 50.00. Pay then behaves as it does now.

Here is a second example, again with 50.00 due. The user types "20" and picks PayPal Here. Today nothing signals a problem; Pay returns false and shows "Part payments are not accepted by PayPal Here." With the change, checking PayPal Here puts that message on the field immediately. Switching back to Cash clears it, because the radio listener reruns the check. Typing "50" while PayPal Here stays checked clears it as well, since 50.00 is not less than 50.00. If PayPal Here is hidden because isAppInstalled found no package, paypalHereButton can never be checked, so that branch never fires.

Nothing a caller relies on changes. amountInput, amountDueLabel and stampCheckBox keep their names and types. Tests set amountInput's text directly, which will now also run the check, but setError does not alter the text they later read back. returnResult still sends the typed amount, the document id, the stamp flag and the method code with result code 722399. Done and back still report 23253.

A test should pin down four things. Setting an amount above the outstanding value makes amountInput.getError() equal the over-amount message. Setting a lower amount with PayPal Here checked gives the part-payment message. Switching to another method or entering the full amount makes getError() null. Empty or zero text never produces an error. A regression test should also confirm that validateAmount still returns false with the same modal text for these cases.

@@ -67,6 +67,10 @@
     public double amountOutstanding, grossValue;
     public long documentId;
     public DatabaseHelper database = DatabaseHelper.getInstance(getActivity());
+
+    // Shared by validateAmount and the checks while typing so both show the same wording.
+    private static final String OVER_AMOUNT_DUE_MESSAGE = "Cannot accept a payment larger than the amount due.";
+    private static final String PAYPAL_PART_PAYMENT_MESSAGE = "Part payments are not accepted by PayPal Here.";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -253,6 +257,8 @@
 
             if (getView() != null)
                 imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+            // PayPal Here refuses part payments, so the amount is checked again for the new method.
+            updateAmountWarning();
         });
 
 
@@ -289,7 +295,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Warns while typing instead of waiting for Pay; validateAmount still decides.
+                updateAmountWarning();
             }
         });
 
@@ -298,9 +305,8 @@
         grossValue=getArguments().getDouble("grossValue");
 
         amountInput.requestFocus();
-        // new BigDecimal(double) takes the double's exact binary value before half-up rounding, so
-        // 1.005, which is stored slightly below, is shown as 1.00.
-        BigDecimal num = new BigDecimal(amountOutstanding).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Prefilled with the same rounded value that the amount checks compare against.
+        BigDecimal num = roundedOutstanding();
         amountInput.setText(num.toString());
         // Puts the cursor after the prefilled amount.
         amountInput.setSelection(amountInput.getText().length());
@@ -339,13 +345,13 @@
         BigDecimal amount=new BigDecimal((amountInput.getText().toString())).setScale(2, BigDecimal.ROUND_HALF_UP);
         // The upper bound is amountOutstanding. Both are rounded to 2 places, so
         // 10.004 is compared as 10.00.
-        BigDecimal outstanding = new BigDecimal(amountOutstanding).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal outstanding = roundedOutstanding();
 
         // Only the first failing check sets the message, in this order: over the amount due, zero,
         // no method, then PayPal Here part payment. For example, with 50.00 due, paying 20 by
         // PayPal Here fails the last check.
         if (amount.compareTo(outstanding)>0) {
-            message = "Cannot accept a payment larger than the amount due.";
+            message = OVER_AMOUNT_DUE_MESSAGE;
             isValid = false;
         }
         else if (amount.compareTo(new BigDecimal("0.00")) == 0) {
@@ -357,7 +363,7 @@
             isValid = false;
         }
         else if (paypalHereButton.isChecked() && amount.compareTo(outstanding) < 0) {
-            message = "Part payments are not accepted by PayPal Here.";
+            message = PAYPAL_PART_PAYMENT_MESSAGE;
             isValid = false;
         }
         if(!isValid)
@@ -377,6 +383,40 @@
                 .positiveButton(getString(R.string.app_ok), dialog1 -> dialog1.dismiss())
                 .show();
     }
+    /**
+     * amountOutstanding rounded half-up to 2 places. new BigDecimal(double) takes the double's
+     * exact binary value before rounding, so 1.005, which is stored slightly below, gives 1.00.
+     */
+    private BigDecimal roundedOutstanding() {
+        return new BigDecimal(amountOutstanding).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Shows an inline error on the amount field for an amount over the amount due, or for a part
+     * payment while PayPal Here is checked, and clears it otherwise. Empty, unparsable and zero
+     * amounts show nothing here; Pay still reports them through validateAmount.
+     */
+    private void updateAmountWarning() {
+        if (amountInput == null || paypalHereButton == null)
+            return;
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountInput.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            amountInput.setError(null);
+            return;
+        }
+
+        BigDecimal outstanding = roundedOutstanding();
+        if (amount.compareTo(outstanding) > 0)
+            amountInput.setError(OVER_AMOUNT_DUE_MESSAGE);
+        else if (paypalHereButton.isChecked() && amount.signum() > 0 && amount.compareTo(outstanding) < 0)
+            amountInput.setError(PAYPAL_PART_PAYMENT_MESSAGE);
+        else
+            amountInput.setError(null);
+    }
+
     private static String escapeJsonText(String text) {
         // Backslashes are doubled first so the backslashes added for quotes and line breaks are
         // not doubled again; e.g. a"b becomes a\"b.
